On the detail brief panel, the second label on a shared row ("年份", "播放", "频道") is meant to start after a padded first value, but it lands in a different place depending on how long that value is. A value that exactly fits its limit still gets "..." although nothing was cut off. On the movie page, the director label runs straight into the cast list with no gap. The padding should depend only on how far a value falls short of its width, and "..." should appear only when text is actually dropped. The movie cast should be laid out like the other shared rows.

Every row that shows two fields on one line, apart from row 5 on movie pages, is built the same way. The first value goes through setStringLimit with LEN and isAddnull true, and the second label is appended right after it. The padding is what separates the two fields, so whether the second label lines up depends entirely on how setStringLimit pads.

The padding loop is wrong. It runs `for (int i = 0; i < length-str.length(); i++)` and appends two spaces to str on each pass. Because str grows inside the loop, the bound shrinks by two on every pass while i grows by one, so the loop stops well before it has filled the gap. The existing comment already admits this: at length 20, a 4-character string is padded six times and ends at 16 characters. A 10-character string passes at i = 0, 1, 2 and 3 (bounds 10, 8, 6, 4) and stops at i = 4 against a bound of 2, so it ends at 18 characters. Neither reaches the width, and the two results do not even agree with each other, so the "年份: " or "频道: " label starts at a different place from row to row.

The truncation branch has its own fault. It is the plain else of `str.length()<length`, so it also catches a value of exactly length characters. That value is "cut" to the same characters and given "...". A 20-character area at LEN comes out as 23 characters with an ellipsis, which suggests to the reader that something was dropped when nothing was. The same thing happens at DIRLEN for cast, host and voice lists of exactly 15 characters.

I will make setStringLimit work out the shortfall once, from the original length, before any padding starts. It then appends two spaces for each missing character. I keep the two-space unit because the current code already uses it on every pass, and it is probably there because the values are mostly wide characters. Changing the unit would change how every padded row looks, and the loop bound is the actual bug. Truncation becomes `str.length()>length`, so only a value that really exceeds the limit is cut to length characters and given "...". A value of exactly length characters falls through. With isAddnull true its shortfall is zero, and with isAddnull false nothing is done, so it comes back unchanged either way.

I also considered padding with single spaces to exactly length characters, which would make the character count of the result equal the width. Since the code deliberately uses two spaces per pass, that would narrow the gap on every row compared with today, which is a larger visual change than the fix needs. I am staying with the unit the code already has.

Under the new lines, a 4-character value at LEN is short by 16 and gets 16 pairs of spaces, 36 characters in all. A 10-character value is short by 10 and gets 10 pairs, 30 characters in all. Counting each character as the width of two spaces, both fill the same span before the appended label, which is the point. A 21-character value is still cut to 20 and given "...", 23 characters, as before. A 20-character value now stays at 20 characters.

The movie branch has a separate symptom of the same problem. Its cast list goes through setStringLimit with DIRLEN and isAddnull false, so it is never padded. The director text is then concatenated directly after it. A cast of "张三/李四" therefore renders as "张三/李四导演： 王五", with the label glued to the last name. Row 5 on a movie page is a shared row exactly like rows 1 and 3, so I will treat the cast the same way: limit it with LEN and pad it. The director list after it stays without a length limit, as today. I am not adding a separator string instead, because that would give this one row a different layout from every other two-field row.

DIRLEN remains in use for the series, variety and anime branches, where the cast, host or voice list has row 5 to itself. In those branches "never padded" is still right, so their calls stay as they are. The javadoc on LEN needs to describe the new padding rule. The javadoc on DIRLEN needs to say that those lists are cut only when longer than the limit, and that it no longer covers the movie cast. The row 1 comment in the series branch says the area is "padded or cut to LEN characters", which was never accurate and is now clearly wrong, so I will reword it. The movie comment needs to explain the padding as well as the unlimited director list. The comment inside setStringLimit needs replacing, since its worked example describes the broken loop.

Nothing changes for callers outside the rendering. setStringLimit keeps its public signature and its argument order. The only difference a caller would see is in the returned string for values that are short with isAddnull true, or exactly at the limit. The panel itself changes visibly: rows 1 and 3 in the album branches, row 1 in the uploader layouts, and row 5 on movie pages. A null datastring still throws as before. That is a separate concern, and the joined lists from getStringToArrayList are never null anyway.

setStringLimit is public, so a test can pin it down directly. At length 20 with padding, "abcd" should come back as "abcd" followed by 32 spaces, and a 10-character string should gain 20 spaces. A 20-character string should come back unchanged with or without padding. A 21-character string should become its first 20 characters plus "...". At 15 without padding, a 5-character string should come back untouched. A movie detail should render row 5 with the padded cast before "导演： ".

@@ -27,12 +27,14 @@
 public class DetailBriefFragment extends DetailBaseFragment {
 	private TextView tv;
 	/**
-	 * Width for a value that has a second field appended on the same line; shorter values are
-	 * padded with spaces before the appended label.
+	 * Width for a value that has a second field appended on the same line; shorter values get two
+	 * spaces for every character they fall short of this width before the appended label, and
+	 * longer values are cut to it.
 	 */
 	private static final int LEN = 20;
 	/**
-	 * Cut-off for cast and host lists, which are truncated when too long but never padded.
+	 * Cut-off for cast, host and voice lists that fill row 5 alone, which are truncated only when
+	 * longer than this and never padded.
 	 */
 	private static final int DIRLEN = 15;
 	private boolean isfilter = false;
@@ -80,8 +82,9 @@
 		// layout in the final else.
 		if("album".equals(mNewVideoDetail.detail.type)){
 			if(mNewVideoDetail.detail.cid ==Youku.Channel_dianshiju){
-				// Area and year share row 1: the joined area is padded or cut to LEN characters,
-				// and "年份: " plus the year is appended after it.
+				// Area and year share row 1: the joined area is padded with two spaces per character
+				// it falls short of LEN, or cut when longer than LEN, and "年份: " plus the year is
+				// appended after it.
 				String area = getStringToArrayList(mNewVideoDetail.detail.area);
 				String showdate = "年份: "+mNewVideoDetail.detail.showdate;
 				area = setStringLimit(area, LEN, true);
@@ -156,9 +159,10 @@
 				showData(R.id.rl_3,R.id.tv_3,"类型: ",R.id.tv_3_data,genre+total_vv);
 				
 				String performer = getStringToArrayList(mNewVideoDetail.detail.performer);
-				performer = setStringLimit(performer, DIRLEN, false);
-				// The director list is appended after the performer text without a length limit,
-				// and both share row 5.
+				// Performer and director share row 5, so the performer list is padded or cut to LEN
+				// like the other shared rows, keeping the director label apart from it. The director
+				// list appended after it has no length limit.
+				performer = setStringLimit(performer, LEN, true);
 				String director = "导演： "+getStringToArrayList(mNewVideoDetail.detail.director);
 				showData(R.id.rl_5,R.id.tv_5,"主演: ",R.id.tv_5_data,performer+director);
 				
@@ -248,19 +252,22 @@
 	
 	public String setStringLimit(String datastring,int length,boolean isAddnull){
 		String str = datastring;
-		// The loop bound length-str.length() shrinks as str grows by two spaces on each pass. For
-		// length 20, a 4-character string is padded six times and ends at 16 characters.
-		if(str.length()<length){
-			if(isAddnull){
-			for (int i = 0; i < length-str.length(); i++) {
-				str = str+"  ";
-			}
-			}
-		}else{
-			// A string at or over the limit is cut to exactly length characters and then given
-			// "..." at the end. For example, a 20-character value at LEN becomes 23 characters.
+		if(str.length()>length){
+			// Only a string longer than the limit is cut to exactly length characters and then
+			// given "..." at the end. For example, a 21-character value at LEN becomes 23
+			// characters, while a 20-character value fits and is returned unchanged.
 			str = str.substring(0, length);
 			str= str+"...";
+		}else if(isAddnull){
+			// The shortfall is taken from the original length before any padding, and each
+			// missing character is filled with two spaces. For length 20, a 4-character string
+			// gets 16 pairs and a 10-character string gets 10 pairs.
+			int missing = length-str.length();
+			StringBuffer sb = new StringBuffer(str);
+			for (int i = 0; i < missing; i++) {
+				sb.append("  ");
+			}
+			str = sb.toString();
 		}
 		return str;
 	}
